The restart test spells out its host script as two long concatenated strings, so it is hard to see which commands belong to the respawn, the migration and the restart. It also repeats the full "[chat] … is level … (cap 65" text by hand for every level it reads back. The last check joins two level lines with &&, so a failure does not say which player's level was lost. The script should read one command per line, grouped by phase, and each level check should be written once and fail on its own. The test's coverage and failure output should stay as they are or improve.

The test feeds Main.run a script built from two string literals joined with +. Each literal packs several commands separated by \n. The veteran's first join and the restart run together on one line, and the second literal starts in the middle of the story with "!join Veteran". When I read it, I have to count newlines to find where the migration happens relative to the restart. That ordering is the whole point of the test.

The level assertions have the same problem. Three times the test writes out "[chat] <name> is level <n> (cap 65" inside a contains call and appends the printed log to the message. The first check stands alone. The last assertion puts the Veteran 60 and Player 7 checks together with &&. If only Player's level were lost after the restart, the failure would still say "levels read back after the restart, the migration not run again". That sends the reader toward the migration, which would not be at fault.

I am going to build the script with String.join("\n", …) over one string per command and add "\n" at the end. The result is exactly the text the literals produce today: "/level set Player 7\n!tick 1\n…\n/level get Player\n", with the same trailing newline, so Main.run reads the same lines in the same order. With one command per argument I can put a short comment above each group: Player's level, death and respawn; the veteran's migrating join and new level; the restart and the read-back. A text block would look cleaner, but I do not want to depend on the project's language level for that, and String.join needs nothing beyond the standard library.

For the level lines I am adding a private static assertLevel(printed, name, level, why). It asserts that printed contains "[chat] " + name + " is level " + level + " (cap 65". The failure message is why + ": " + printed, the same shape the inline checks use now. The Veteran-50 check keeps its message, "the old save cut to level 50". The && assertion becomes two calls. Veteran 60 keeps the migration wording. Player 7 gets its own message about levels read back after the restart. Nothing is loosened: every substring checked today is still checked, and the conjunction is now two separate checks that can each fail.

Take two outputs. If the printed log contains "[chat] Veteran is level 60 (cap 65" but no Player line, today the combined assertion fails with the migration message. With the change, the Veteran-60 check passes and the Player-7 check fails with the read-back message. If the log shows "[chat] Veteran is level 50 (cap 65" a second time after the restart instead of 60, both versions fail on the Veteran check, with the same text as before.

I leave SkillsMod.getInstance() called inline at each use. The spent-points check runs after a restart inside Main.run, and the host probably rebuilds mod state on restart, so holding one instance from before the run could read stale data. The health regex also stays as it is. It checks three lines in order, which is a different shape from the level lines and does not fit the helper.

The comment above the final checks still holds. Reading 60 back rather than 50 is what shows the migration ran only once, so it stays above the Veteran-60 call. The file header still describes what the script does and what the assertions check, so it needs no change. No import changes: String.join is in java.lang and assertTrue is already imported statically.

@@ -41,8 +41,22 @@
         assertTrue(SkillsMod.getInstance().unlockSkill(veteran, prom, "agvajd6sywztz23q"));
         game.server.method_3760().method_14577(veteran);
 
-        String typed = "/level set Player 7\n!tick 1\n!damage me 1000\n!respawn\n!tick 1\n"
-                + "!join Veteran\n/level get Veteran\n/level set Veteran 60\n!restart\n!join Veteran\n/level get Veteran\n/level get Player\n";
+        String typed = String.join("\n",
+                // Player gets a level, dies and respawns.
+                "/level set Player 7",
+                "!tick 1",
+                "!damage me 1000",
+                "!respawn",
+                "!tick 1",
+                // The veteran's old save migrates at its first join, then the veteran gets a new level.
+                "!join Veteran",
+                "/level get Veteran",
+                "/level set Veteran 60",
+                // After the restart both levels are read back.
+                "!restart",
+                "!join Veteran",
+                "/level get Veteran",
+                "/level get Player") + "\n";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Main.run(new BufferedReader(new StringReader(typed)), new PrintStream(out, true, StandardCharsets.UTF_8), dir);
         String printed = out.toString(StandardCharsets.UTF_8);
@@ -51,11 +65,16 @@
         // respawn at 48 of 48 health, then the HUD's 48 / 48.
         assertTrue(printed.matches("(?s).*\\[chat] Player died\n.*\\[!] Player respawns \\(health 48\\.0/48\\.0\\)\n.*\\[hud] 48 / 48\n.*"),
                 "the level's health bonus on the respawned player and its client: " + printed);
-        assertTrue(printed.contains("[chat] Veteran is level 50 (cap 65"), "the old save cut to level 50: " + printed);
+        assertLevel(printed, "Veteran", 50, "the old save cut to level 50");
         assertEquals(0, SkillsMod.getInstance().getSpentPoints(veteran, prom).orElseThrow(), "its skill refunded");
         // Reading 60 back after the restart, rather than a level cut to 50 again, shows the
         // migration ran only at the first join.
-        assertTrue(printed.contains("[chat] Veteran is level 60 (cap 65") && printed.contains("[chat] Player is level 7 (cap 65"),
-                "levels read back after the restart, the migration not run again: " + printed);
+        assertLevel(printed, "Veteran", 60, "levels read back after the restart, the migration not run again");
+        assertLevel(printed, "Player", 7, "Player's level read back after the respawn and the restart");
+    }
+
+    /** Checks that the log holds a /level get answer giving this name and level under the cap of 65. */
+    private static void assertLevel(String printed, String name, int level, String why) {
+        assertTrue(printed.contains("[chat] " + name + " is level " + level + " (cap 65"), why + ": " + printed);
     }
 }
